The message tests address rows by their index among the visible children of the list. The swipe helper's own comment admits this only matches the adapter position while the list is scrolled to the top. A position with no visible row fails with an unclear error, or with none at all.

Rows should be addressed by adapter position everywhere, and an off-screen row should fail clearly. Coverage should also grow to include:
- deleting the last row,
- deleting every message until the list is empty,
- a read message keeping its open envelope after another is deleted,
- each row opening its own message.

Today every test that opens a message builds the same call by hand: `performItemClick(lista(tela).getChildAt(n), n, n)`. The same number serves as child index, adapter position and id. The swipe helper `apagaPorGesto` does the same thing with `lista.getChildAt(posicao)`. Its own comment says that `getChildAt` counts visible rows. So `posicao` is the adapter position only while the list is scrolled to the top.

The tests are written for a service that returns three messages, with nothing scrolled. Still, the helpers quietly depend on that. `linha`, the other row helper in the file, reads `getItemAtPosition` and takes an adapter position. This means the same number is interpreted in two different ways within one test. In `listaEApagaUmaMensagem`, `linha(tela, 0)` and `getChildAt(0)` agree only by luck of the scroll offset.

There is a second weakness. When the position has no visible child, `getChildAt` returns null. In `apagaPorGesto` that surfaces as a NullPointerException at `linha.getTop()`, which says nothing about which row was wanted. In the click calls the null view is probably passed straight into `performItemClick`. The click would then go ahead with no row behind it, so the test could still pass for the wrong reason.

I want one place that turns an adapter position into its row view. It takes away `getFirstVisiblePosition()` and asserts that the resulting index lies within `getChildCount()`. A failure there names the position. I call it `linhaVisivel`. Next to it goes a small `abre` that taps a row by position and passes that position as the id too. That keeps today's `performItemClick(view, n, n)` arguments exactly.

`abre` deliberately does not call `espera`. `servicoLentoNaoPrendeAsMensagens` taps a row while the service is held and then calls `semEsperar`. Folding the wait into the helper would break that test's point. The other call sites keep their own `espera()` right after the tap, as they do now.

I considered a simpler option: keep `getChildAt(posicao)` and only add a null check. That would make failures clearer but keep the two meanings of the number. It would also leave the comment in `apagaPorGesto` describing a limitation the helper still has. Subtracting the first visible position costs one line and lets both helpers mean the same thing that `linha` already means.

Here is an example with the list at the top, so `getFirstVisiblePosition()` is 0. `apagaPorGesto(tela, 2)` reaches child 2 both today and afterwards, so nothing changes for the existing tests. Now suppose the first visible position were 1. Today the same call would swipe child 2, which is adapter row 3, or get null if only two rows are shown. With the new helper it swipes child 1, the row the caller meant.

Asking for position 3 in the three-row list shows the failure path. Today it gives null and then a NullPointerException. With the change it fails the assertion with "posição 3 não está visível".

Every open by hand moves to `abre`: `abreAMensagemQueFicaLida`, `respostaFalseDeixaALinhaENaoAbreNada`, the loop in `mensagemDeIdDeUmDigitoAbreDuasVezesEApaga`, `servicoLentoNaoPrendeAsMensagens` and `servicoForaDoArAvisaNasMensagens`. Each keeps its position and its id argument, and none of their assertions changes. The swipe helper keeps its geometry and timing. Only the lookup of the row changes, and the outdated comment about scrolling goes.

With the helpers in place, the coverage gaps are easy to close. So far a swipe has only deleted row 0 or row 1. Deleting the last row, position 2, should leave "Extrato disponível" and "Atualize seus dados" in that order. The first row should keep its closed envelope, which `listaEApagaUmaMensagem` already shows for the full list.

No test yet drives the list to empty. Each deletion starts a new MainActivity, which the tests pick up with `proxima`. The loop therefore rebinds `tela` to the new activity after each deletion, and always swipes that activity's first row. After each step the count should drop from 2 to 1 to 0. The top subject should first be "Atualize seus dados" and then "Bem-vinda". After the third deletion the list should be empty. This is also where a stale activity would be used by mistake, which the header comment warns about. Rebinding `tela` each time makes the test follow the fresh activity.

The read state should also survive a deletion. `abreAMensagemQueFicaLida` shows that after opening row 1, the reloaded list shows it with `cartaabaerta`. The new case opens row 1 and then deletes row 0 from the original activity. The reloaded list should have two rows, with "Atualize seus dados" first and still showing the open envelope. That pins down that the read mark belongs to the message, not to its row index. I do not assert anything about the old activity's rows here, because that list is not reloaded.

The last new case opens every row in turn. It reads each subject from the adapter through `linha` before tapping. It then checks that the detail activity's `txtTituloMsg` matches. The existing tests only ever check the first two messages' titles against fixed strings. Tying the title to the adapter item catches a mix-up between position and message for all three rows, including "Bem-vinda", which is never opened today. I do not assert message bodies here, because only one of them is pinned anywhere in the file. The loop reuses the same `tela` for each open, as `mensagemDeIdDeUmDigitoAbreDuasVezesEApaga` already does twice.

`linhaVisivel` uses `assertTrue` with a message, which the existing static import already covers. `getFirstVisiblePosition` and `getChildCount` belong to the ListView already in use. No new imports are needed. None of the changes drops or loosens an existing assertion. The new tests sit after `servicoForaDoArAvisaNasMensagens` and before the `DetalhamentoMensagens` test, which needs no helper.

@@ -42,6 +42,23 @@
         return (ItemListViewMsg) lista(tela).getItemAtPosition(posicao);
     }
 
+    /**
+     * The row view for an adapter position, wherever the list is scrolled. getChildAt counts only
+     * the visible rows, so the first visible position is taken off before asking for it.
+     */
+    private static View linhaVisivel(MainActivity tela, int posicao) {
+        ListView lista = lista(tela);
+        int indice = posicao - lista.getFirstVisiblePosition();
+        assertTrue("posição " + posicao + " não está visível",
+                indice >= 0 && indice < lista.getChildCount());
+        return lista.getChildAt(indice);
+    }
+
+    /** Taps the row at an adapter position, passing the position as its id too. */
+    private static void abre(MainActivity tela, int posicao) {
+        lista(tela).performItemClick(linhaVisivel(tela, posicao), posicao, posicao);
+    }
+
     private static MainActivity mensagens() {
         MainActivity tela = entra(CPF_ATIVO, SENHA_ATIVO, "Plano Família");
         navega(tela, R.id.nav_notificacoes);
@@ -51,9 +68,9 @@
     /** Swipes the row to the left, as a finger does, and taps its "Delete". */
     private static void apagaPorGesto(MainActivity tela, int posicao) {
         ListView lista = lista(tela);
-        // getChildAt counts visible rows, so posicao is also the adapter position only while the
-        // list is scrolled to the top.
-        View linha = lista.getChildAt(posicao);
+        // posicao is the adapter position, as in linha; linhaVisivel finds its row view wherever
+        // the list is scrolled.
+        View linha = linhaVisivel(tela, posicao);
         // The gesture runs along the row's vertical middle, starting 10 px inside the right edge:
         // with a width of 480 it goes from x 470 to 370 and ends at 220.
         float y = linha.getTop() + linha.getHeight() / 2f;
@@ -90,7 +107,7 @@
     @Test
     public void abreAMensagemQueFicaLida() {
         MainActivity tela = mensagens();
-        lista(tela).performItemClick(lista(tela).getChildAt(1), 1, 1);
+        abre(tela, 1);
         espera();
 
         MainActivity detalhe = proxima(tela, MainActivity.class);
@@ -112,7 +129,7 @@
         proxima(tela, MainActivity.class);
 
         // This list still shows the message that the service no longer has.
-        lista(tela).performItemClick(lista(tela).getChildAt(0), 0, 0);
+        abre(tela, 0);
         espera();
         // Opening the message the service no longer has starts nothing, and deleting it again
         // leaves the old list at three rows.
@@ -129,7 +146,7 @@
         // Opening the same row twice must show the same message both times, and the row can still
         // be deleted afterwards.
         for (int vez = 0; vez < 2; vez++) {
-            lista(tela).performItemClick(lista(tela).getChildAt(1), 1, 1);
+            abre(tela, 1);
             espera();
             assertEquals("Atualize seus dados", texto(proxima(tela, MainActivity.class), R.id.txtTituloMsg));
         }
@@ -153,7 +170,7 @@
         assertEquals(3, lista(tela).getCount());
 
         servico.segura();
-        lista(tela).performItemClick(lista(tela).getChildAt(0), 0, 0);
+        abre(tela, 0);
         semEsperar();
         assertTrue(emCurso());
         servico.libera();
@@ -167,7 +184,7 @@
         // With the service stopped, opening and deleting start no screen, and each of the three
         // actions shows its own message.
         servico.para();
-        lista(tela).performItemClick(lista(tela).getChildAt(0), 0, 0);
+        abre(tela, 0);
         espera();
         assertEquals("Não foi possível abrir a mensagem.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tela).getNextStartedActivity());
@@ -178,6 +195,64 @@
 
         navega(tela, R.id.nav_notificacoes);
         assertEquals("Não foi possível carregar as mensagens.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void apagaAUltimaLinhaEMantemAsOutras() {
+        MainActivity tela = mensagens();
+        apagaPorGesto(tela, 2);
+
+        MainActivity recarregada = proxima(tela, MainActivity.class);
+        assertEquals(2, lista(recarregada).getCount());
+        assertEquals("Extrato disponível", linha(recarregada, 0).getAssunto());
+        assertEquals("Atualize seus dados", linha(recarregada, 1).getAssunto());
+        // Deleting the last row leaves the closed envelope of the first one as it was.
+        assertEquals(R.drawable.cartafechada, linha(recarregada, 0).getIconeCarta());
+    }
+
+    @Test
+    public void apagaTodasAsMensagensAteAListaFicarVazia() {
+        MainActivity tela = mensagens();
+        // Each deletion starts a new MainActivity, so the next swipe runs on that one, always on
+        // its first row, and never on the old activity with its stale list.
+        String[] restantes = {"Atualize seus dados", "Bem-vinda"};
+        for (int apagadas = 0; apagadas < 3; apagadas++) {
+            apagaPorGesto(tela, 0);
+            tela = proxima(tela, MainActivity.class);
+            assertEquals(2 - apagadas, lista(tela).getCount());
+            if (apagadas < restantes.length) {
+                assertEquals(restantes[apagadas], linha(tela, 0).getAssunto());
+            }
+        }
+        assertEquals(0, lista(tela).getCount());
+    }
+
+    @Test
+    public void mensagemLidaContinuaAbertaDepoisDeApagarOutra() {
+        MainActivity tela = mensagens();
+        abre(tela, 1);
+        espera();
+        proxima(tela, MainActivity.class);
+
+        // Deleting the first row moves the read message to the top of the reloaded list, and it
+        // keeps the open envelope there: the mark belongs to the message, not to its row.
+        apagaPorGesto(tela, 0);
+        MainActivity recarregada = proxima(tela, MainActivity.class);
+        assertEquals(2, lista(recarregada).getCount());
+        assertEquals("Atualize seus dados", linha(recarregada, 0).getAssunto());
+        assertEquals(R.drawable.cartaabaerta, linha(recarregada, 0).getIconeCarta());
+    }
+
+    @Test
+    public void cadaLinhaAbreASuaPropriaMensagem() {
+        MainActivity tela = mensagens();
+        // Each row opens the message whose subject the adapter holds at that position.
+        for (int posicao = 0; posicao < lista(tela).getCount(); posicao++) {
+            String assunto = linha(tela, posicao).getAssunto();
+            abre(tela, posicao);
+            espera();
+            assertEquals(assunto, texto(proxima(tela, MainActivity.class), R.id.txtTituloMsg));
+        }
     }
 
     @Test
